The passport screen accepts any non-empty text. Three spaces, a sentence or two characters are returned to the calling screen and uploaded, and the screen closes before the user can notice.

Please have it accept only a plausible passport number: Latin letters and digits, 5 to 15 of them. Spaces, hyphens, lower case and full-width characters are ordinary typing habits, so tidy them silently. The caller and the server should both get the same tidied, upper-case number. Blank input keeps today's prompt. Wrong characters should be flagged while typing, a wrong length on save, with the text left in place for correction.

The save branch in onClick reads the field into ni and asks only whether it is the empty string. Everything else goes straight on: the text is put into the result intent, sentDataToNet is called and the activity finishes. The comment above the condition says so itself, noting that any non-empty text, even spaces, continues. For a screen whose single job is to collect a passport number, that is a very low bar.

The weakness costs more here than it would elsewhere, because the screen closes without waiting for the network and the outcome is only logged. If the server dislikes the value, the user never hears of it. The only moment at which a mistake can be put in front of the person who made it is before finish, so the check belongs in this activity.

There are really two needs. One is to reject text that cannot be a passport number. The other is to avoid punishing people for typing a good number in an untidy way. Somebody copying from the booklet may group the digits with spaces, leave the letter in lower case, or have a Chinese keyboard in full-width mode. Rejecting those would be pedantic, and passing them through unchanged would store several spellings of one number. So I tidy first and judge afterwards.

normalizePassport does the tidying. It shifts full-width characters from \uFF01 to \uFF5E down by 0xFEE0 to their ASCII forms, drops hyphens and any kind of space, and raises a to z to upper case. Because the shift happens first, a full-width hyphen turns into a plain one and is dropped too. Every other character is kept on purpose: if it vanished silently, a typo would become a different number that looks fine.

For upper case I limit myself to the ASCII range instead of calling toUpperCase on the whole string. The string method depends on the locale, and under Turkish rules a lower-case i becomes a dotted capital that would then be refused. The character method has the opposite flaw, since it turns a dotless ı into a plain I and so lets a foreign letter through in disguise. The explicit range avoids both.

findPassportProblem does the judging and returns either a message or null. It looks at characters first and length second, since telling someone that a Chinese phrase is too short would be misleading. The limits are deliberately loose. Many passport numbers run to eight or nine characters, but formats differ between countries and this screen does not know the nationality. Five to fifteen catches stray fragments and pasted sentences without pretending to know each country's rules. A stricter pattern for one country would lock out other travellers.

Take "e1234 5678" as an example. Under the present lines the result extra u_nickname is "e1234 5678", and x_passport is filled from the same field with the same text. Under the new lines ni becomes "E12345678", nine characters that are all letters or digits, so no problem is found. Both the result and the request then carry "E12345678".

Now take three spaces. Today that string is not equal to "", so it is returned and uploaded as it stands. After tidying it is empty, the existing condition fails, and the user lands on the toast that already asks for content. I like that this needs no new branch: blank input simply joins the empty case. A value such as "E12" today goes through as well; it now stops with the length message, and the screen stays open with "E12" still in the field.

For showing the problem I prefer setError on the field to another toast. A toast disappears after a moment and is not attached to anything, while the error stays beside the text that has to be corrected. On a refused save I also request focus, because the error popup only appears for a focused field, and then return before setResult is reached. The caller therefore receives no result code 2 for a refused number.

Wrong characters can be pointed out earlier than that, so initListener also attaches a TextWatcher. Its afterTextChanged tidies the current text and sets or clears the error depending on hasForeignCharacter. It leaves length alone, because every number is too short while it is half typed and an error from the first key onwards would be noise. Passing null when the characters are fine also clears a length error left by an earlier save as soon as the user changes the text. The watcher never rewrites the field, so it cannot trigger itself or move the cursor.

An input filter on the field would be the obvious alternative. I decide against it because filters swallow keystrokes without explanation and can behave badly with an input method that is still composing text. It would also leave the length question open, so a check on save would be needed in any case.

The request side has to change too. getParams currently reads etNickname again when it builds the body, so tidying only in onClick would give the caller one spelling and the server another. Volley also asks for the parameters when it sends, on its own thread and probably after finish. Handing the accepted number to sentDataToNet as a final argument fixes the value at the moment of saving and keeps the two copies identical. The method is private and its only call is in onClick, so the new parameter disturbs nobody. The key x_passport and the token entry stay as they are.

For callers the contract keeps its shape: the u_nickname extra and result code 2 remain, and only the text inside can differ from what was typed. NewPersonalMessageActivity opens this screen with a plain intent that names the class, so nothing it passes needs adjusting. It probably shows the returned text in its passport row, where the tidied number is a welcome improvement, but how it uses the extra still has to be checked.

A test should drive the save click and look at the outcome. "e1234 5678" and its full-width spelling should both give "E12345678" in the result; spaces alone should leave the activity open with no error on the field; "E12" and a sixteen-character string should each set the length error and not finish. Lengths of exactly five and fifteen should pass, to pin the bounds. One more case should type a Chinese character, expect the error before any save, and expect it gone once that character is deleted. Finally, the request body should carry the same number as the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their passport entry and upload it. onCreate loads the layout, tints the
- * status bar and routes back and save clicks to onClick. A non-empty save returns the text to the
- * caller under the u_nickname extra with result code 2. It then queues a POST to the
- * profile-change endpoint and closes immediately. Volley sends the request in the background. The
- * body holds the cached token and the passport text, and the listeners only log the reply and stop
+ * status bar and routes back and save clicks to onClick. A save first tidies the typed text into a
+ * bare passport number and refuses one with foreign characters or an implausible length. An
+ * accepted number goes back to the caller under the u_nickname extra with result code 2. The save
+ * then queues a POST to the profile-change endpoint and closes immediately. Volley sends the
+ * request in the background. The
+ * body holds the cached token and the same number, and the listeners only log the reply and stop
  * the queue.
  */
 package com.zenlelia.worldbuddy.view.newpersonDetailsPage;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +45,27 @@
  */
 public class NewPassportActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bounds for a tidied passport number. They are loose on purpose, because the format differs
+     * from country to country.
+     */
+    private static final int MIN_PASSPORT_LENGTH = 5;
+    private static final int MAX_PASSPORT_LENGTH = 15;
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final String FOREIGN_CHARACTER_MESSAGE = "护照号只能包含字母和数字";
+
     private ImageView ivBack;
     private TextView tvSave;
     /**
-     * Holds the passport text; it is read on save for the result and again in getParams for the
-     * request body.
+     * Holds the passport text as typed; it is checked on every change and read once on save, for
+     * both the result and the request body.
      */
     private EditText etNickname;
     private String u_type;
@@ -110,6 +130,23 @@
 
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only wrong characters are flagged here. The length is left to the save, since a
+                // half-typed number is always too short.
+                boolean foreign = hasForeignCharacter(normalizePassport(s.toString()));
+                etNickname.setError(foreign ? FOREIGN_CHARACTER_MESSAGE : null);
+            }
+        });
 
     }
 
@@ -122,18 +159,26 @@
             finish();
         } else if (v == tvSave) {
 
-            String ni = etNickname.getText().toString();
-            // An empty field shows a toast and keeps the screen open; any non-empty text, even
-            // spaces, continues.
+            String ni = normalizePassport(etNickname.getText().toString());
+            // A field with nothing in it but spaces and hyphens counts as empty: it shows a toast
+            // and keeps the screen open.
             if (ni != null && !"".equals(ni)) {
+
+                String problem = findPassportProblem(ni);
+                if (problem != null) {
+                    // The typed text stays in the field; the error popup needs the focus to show.
+                    etNickname.requestFocus();
+                    etNickname.setError(problem);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("u_nickname", ni);
-                // Set before finish() so the caller gets code 2 and the entered passport text
+                // Set before finish() so the caller gets code 2 and the tidied passport number
                 // regardless of how the upload turns out.
                 setResult(2, intent);
 
-                sentDataToNet();//上传服务器
+                sentDataToNet(ni);//上传服务器
                 // Closes without waiting for the network reply; the outcome is only logged.
                 finish();
             } else {
@@ -142,7 +187,56 @@
         }
     }
 
-    private void sentDataToNet() {
+    /**
+     * Tidies typed text into a bare passport number: full-width characters become plain ones,
+     * spaces and hyphens are dropped and letters become upper case. Any other character is kept,
+     * so that the checks can still see it.
+     */
+    private static String normalizePassport(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a tidied number holds anything but A to Z and 0 to 9.
+     */
+    private static boolean hasForeignCharacter(String passport) {
+        for (int i = 0; i < passport.length(); i++) {
+            char c = passport.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for a tidied number that cannot be valid, or null if it can.
+     */
+    private static String findPassportProblem(String passport) {
+        if (hasForeignCharacter(passport)) {
+            return FOREIGN_CHARACTER_MESSAGE;
+        }
+        if (passport.length() < MIN_PASSPORT_LENGTH || passport.length() > MAX_PASSPORT_LENGTH) {
+            return "护照号长度应为" + MIN_PASSPORT_LENGTH + "到" + MAX_PASSPORT_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void sentDataToNet(final String passport) {
         token = CacheUtils.getString(NewPassportActivity.this, "token");
         // The token goes in the query string here and again as a body field in getParams.
         String url = MyUrl.APPOINT_CHANGE_MESSAGE + "?token=" + token;
@@ -170,7 +264,7 @@
             protected Map<String, String> getParams() {
                 u_type = CacheUtils.getString(NewPassportActivity.this, "u_type");
                 token = CacheUtils.getString(NewPassportActivity.this, "token");
-                String passport = etNickname.getText().toString();
+                // passport was settled on save, so the server gets what the caller got.
 
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
